When someone taps the action on the scoreless wellness card, the survey link is dispatched and nothing else learns of it. The screen hosting the card cannot react to the survey being opened, for example to refresh the profile or record the start. The card should optionally tell its host which health object's survey was started. Cards built the way they are today must behave exactly as before.

Today the item keeps only the health object. `bindViewHolder` copies it onto the holder as `boundHealthObject`, and the holder's `onStartSurveyClicked` dispatches a `SurveyIdAppLink` built from that object's survey and micro flag. That is the whole effect of the tap. `UserProfileFragment` builds the item with `new UserProfileScorelessItem(healthObject)` and gets no signal back. A host that wants to refresh once the survey is opened, or note that the user started it, has nothing to hook into.

I plan a small listener interface nested in the item, `OnSurveyStartListener`, with one method that receives the health object. A second constructor takes the listener. The existing one-argument constructor delegates to it with null, so the fragment's call still compiles and behaves as today. I considered the adapter's own item click listener instead. That reacts to taps on the row, though, and this card's action is a separate `cell_common_action` view wired through `@OnClick`, so the adapter probably never hears about it. A callback owned by the item is also more direct than making the host work out which row was tapped.

The holder is recycled across binds, and the current comment in `bindViewHolder` already deals with that for the health object by reassigning it on every bind. The listener has to follow the same rule. Otherwise a holder rebound to a different item could call a listener left over from an earlier row. So `bindViewHolder` also assigns `boundSurveyStartListener`, and the holder javadoc and the bind comment both need to mention the listener. The click handler dispatches the app link first and then calls the listener only when it is non-null. That way the navigation happens exactly as now, and the host hears about it afterwards. The listener gets `boundHealthObject`, the same object the link was built from, so the host and the link always agree on which survey was opened.

Take a card built with the one-argument constructor. The listener is null, so a tap dispatches `SurveyIdAppLink(survey, isSurveyMicro())` and stops there, the same as the current code. Now take a card built with a listener and bound to health object A. A tap dispatches A's survey link and then calls `onSurveyStarted(A)`. If the same holder is later rebound to an item holding B and a different listener, a tap reaches that second listener with B and never the first.

A test should cover three things. Binding two different items to one holder in turn must route the callback to the listener and object of the last bind. A null listener must not throw on click. The listener must be called after the link is dispatched, not before.

@@ -27,18 +27,33 @@
 
 public class UserProfileScorelessItem extends AbstractFlexibleItem<UserProfileScorelessItem.UserProfileWellnessViewHolder> {
     private UserProfileHealthObject healthObject;
+    private OnSurveyStartListener surveyStartListener;
+
+    /**
+     * Notified after the card's action has dispatched the survey link, with the health object
+     * whose survey was opened.
+     */
+    public interface OnSurveyStartListener {
+        void onSurveyStarted(UserProfileHealthObject healthObject);
+    }
 
     public UserProfileScorelessItem(UserProfileHealthObject healthObject) {
+        this(healthObject, null);
+    }
+
+    public UserProfileScorelessItem(UserProfileHealthObject healthObject, OnSurveyStartListener surveyStartListener) {
         super();
         this.healthObject = healthObject;
+        this.surveyStartListener = surveyStartListener;
     }
 
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, UserProfileWellnessViewHolder holder, int position, List list) {
         Resources res = holder.itemView.getResources();
-        // The holder is recycled across binds, so the object is reassigned each time to keep
-        // clicks tied to the row now shown.
+        // The holder is recycled across binds, so the object and listener are reassigned each
+        // time to keep clicks tied to the row now shown.
         holder.boundHealthObject = healthObject;
+        holder.boundSurveyStartListener = surveyStartListener;
 
         // getSurvey() is dereferenced without a check and relies on the fragment adding this item
         // only when a survey exists.
@@ -61,11 +76,13 @@
     }
 
     /**
-     * Inner, not static; the click handler uses the healthObject of the item last bound to this holder.
+     * Inner, not static; the click handler uses the healthObject and listener of the item last
+     * bound to this holder.
      */
     class UserProfileWellnessViewHolder extends FlexibleViewHolder {
         @BindView(R.id.cell_common_subtitle) TextView subtitle;
         private UserProfileHealthObject boundHealthObject;
+        private OnSurveyStartListener boundSurveyStartListener;
 
         public UserProfileWellnessViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
             super(view, adapter);
@@ -77,6 +94,10 @@
             // Uses the survey and its micro flag from the last bind, the same pair the fragment
             // passes to SurveyActivity.
             AppLinkFactory.dispatch(new SurveyIdAppLink(boundHealthObject.getSurvey(), boundHealthObject.isSurveyMicro()));
+            // The host hears about the start only after the link has been dispatched.
+            if (boundSurveyStartListener != null) {
+                boundSurveyStartListener.onSurveyStarted(boundHealthObject);
+            }
         }
     }
 }
